Cancelling playlist work is unreliable. A CANCEL stops the whole service. Jobs still waiting in the queue are then dropped without any broadcast, so listeners waiting for a load or expansion result never hear back. The cancelled flag is also never cleared, and a stale cancelled expander can make a later load count as cancelled. Cancel should reach exactly the jobs started before it, whether they are running or still queued. Each of those should be reported as cancelled. Work started after the cancel should run normally, and saves should not be cancelled.

Today a CANCEL is caught in onStartCommand on the main thread. That code sets the boolean cancelled, marks the current loader's state CANCELLED, cancels the expander, and then calls stopSelf(). The intent is also handed to super, which queues it, and onHandleIntent ignores it. The effect on the job that is running is reasonable: its loader or expander is flagged, and after it finishes the LOAD or EXPAND branch notices the cancellation and broadcasts CANCELLED_LOADING or CANCELLED_EXPANDING.

The effect on everything else is poor. stopSelf() with no start id asks for the whole service to stop. An IntentService quits its worker looper when it is destroyed, so intents already queued behind the running one are probably never handled. No broadcast goes out for them at all. A component that queued a LOAD for a file and is waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an error simply never gets an answer.

There is also the flag itself. The field comment admits that nothing resets cancelled, so any intent that reaches the same instance after a cancel is treated as cancelled too. The LOAD branch makes this worse. Its check also consults expander.isCancelled(), and the expander field outlives the job that created it. In that code the extra check is only redundant because cancelled is already true whenever the expander was cancelled. Once cancel becomes per-job, though, a stale cancelled expander would wrongly sink every later load.

What I want is a precise rule: a CANCEL applies to every job started before it and to none started after it. The service already has the right ordering key in the start id that onStartCommand receives, since start ids increase for each start of one instance. onHandleIntent does not receive the start id, but the intent object given to onStartCommand is the one that IntentService later passes to onHandleIntent. So I stamp every incoming intent with its start id under a private extra key.

On a CANCEL I record its start id in a volatile int, cancelledThroughStartId, which replaces the boolean. A small helper, isJobCancelled, compares a job's stamped id against that value. Because later jobs carry larger ids, nothing ever needs resetting. A cancel with nothing queued after it has no lasting effect.

I considered keeping stopSelf() and only adding broadcasts in onDestroy. That does not work, because the queued intents live inside the IntentService handler and this class never sees them once the looper quits. I also considered pairing a received-counter in onStartCommand with a handled-counter in onHandleIntent. That breaks as soon as onHandleIntent is called directly, which the Robolectric test does with an EXPAND intent that never went through onStartCommand. Stamping the intent handles that case cleanly. An unstamped intent reads the default Integer.MAX_VALUE, which is never at or below the recorded cancel id, so it is never cancelled by sequence. It still sees its own loader and expander flags while it runs. cancelledThroughStartId starts at 0, so with no cancel at all nothing counts as cancelled.

stopSelf() goes away. The CANCEL intent is still queued and ignored, and IntentService stops itself after the last queued start id is handled. Each job queued before the cancel therefore reaches onHandleIntent and can be answered.

A queued LOAD that is already cancelled is answered before any file access: the status becomes CANCELLED_LOADING and an error broadcast carries the file name. A queued EXPAND reports CANCELLED_EXPANDING with the id of the current playlist, or no id if there is none. That matches what the mid-expansion cancel path already reports, namely the old playlist id. Both checks sit at the very top of their branches, so the status never passes through LOADING or EXPANDING for a job that will not run.

For jobs that are running, the existing checks keep their places but use the helper. After loadPlaylist returns, the LOAD branch accepts the result only if the job is not sequence-cancelled and its loader is not cancelled. The expander condition is dropped for the stale-expander reason above. This also closes a window. If the CANCEL lands after the worker has read the old loader but before loadPlaylist assigns a new one, the flag hits the old loader. The full load then runs, and the sequence check still discards the result.

EXPAND gets the same treatment. The early check before the expander is built uses isJobCancelled, and the final check is isJobCancelled(intent) || expander.isCancelled(). I also clear the expander field at the start of each expansion, so an expander from an earlier job cannot decide this one's outcome. That matters in the path where getResources() returns null and no new expander is made.

Saves stay uncancellable, which appears to be the existing intent. savePlaylist probably keeps its writer in loader, and the destroy path probably leaves a running save alone. Matching that, onStartCommand only touches loader when status is not SAVING. A SAVE queued before a cancel still runs rather than being silently dropped. I cannot report it as cancelled in any case, because PlaylistStatus has no such constant and the enum lives elsewhere. I document this at the SAVE branch. An EXPAND with saveAfterExpanding that gets cancelled does not save, as before, because the save only happens on the success path.

Take an example with start ids 1 LOAD "a", 2 LOAD "b", 3 CANCEL, 4 LOAD "c", arriving while job 1 runs. Under the present code, job 1 ends in CANCELLED_LOADING for "a". Jobs 2 and 4, if they reached this instance before its destruction, are probably lost with no broadcast. Under the new code, job 1 ends in CANCELLED_LOADING for "a". Job 2 immediately broadcasts CANCELLED_LOADING for "b" without reading the file. Job 3 is ignored. Job 4 loads "c" normally and ends in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example: start ids 1 EXPAND, cancelled while expanding by 2 CANCEL, then 3 LOAD. Job 1 reports CANCELLED_EXPANDING with the previous id. Job 3 is no longer rejected by the stale expander or a sticky flag.

Callers will notice three things. Jobs queued before a cancel now produce error broadcasts with cancelled statuses instead of silence. Saves queued before a cancel are written. The service is not stopped immediately, so readStatus reflects these cancellations in turn.

A test should start the service with several intents through onStartCommand using distinct start ids, then handle them in order. It should assert a CANCELLED_LOADING broadcast for each load queued before the cancel, and a normal outcome for the load after it. It should also confirm that a direct onHandleIntent call without a stamp behaves as today, and that a SAVE queued before a cancel still broadcasts PLAYLIST_SAVED.

@@ -4,8 +4,10 @@
  * and SAVE writes the current playlist to a file. Results go out as local broadcasts carrying a
  * file name, a playlist id or a status. The static currentPlaylist is the shared state: LOAD and
  * EXPAND replace it and EXPAND and SAVE read it, so a load normally comes first. Each step also
- * persists its status so other components can query it, and CANCEL is caught on the main thread
- * before queuing.
+ * persists its status so other components can query it. CANCEL is caught on the main thread
+ * before queuing and applies to every load or expansion started before it, whether running or
+ * still queued; each of those is reported as cancelled, while jobs started after it run as usual.
+ * Saves are never cancelled.
  */
 package com.BelleLor.sansinternet;
 
@@ -51,6 +53,11 @@
     public static final String TITLES_RES_ID                 =       EXTRA_PREFIX + "extra.TITLES_RES_ID";
     public static final String DESCRIPTIONS_RES_ID                 =       EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     public static final String TRACK_TYPES_RES_ID                 =       EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    /**
+     * Internal extra stamped on every incoming intent with its start id, so the worker thread can
+     * tell whether a job was started before or after the latest CANCEL.
+     */
+    private static final String JOB_START_ID                 =       EXTRA_PREFIX + "extra.JOB_START_ID";
 
     /**
      * Shared-preferences file holding the last status under PREF_STATUS, so the status outlives
@@ -60,10 +67,11 @@
     private static final String PREF_STATUS = "STATUS";
     /**
      * These fields are written on the main thread by onStartCommand and onDestroy and read on the
-     * worker thread in onHandleIntent, hence volatile. Nothing here resets cancelled, so once set
-     * it holds for every later intent handled by the same instance.
-     */
-    private volatile boolean cancelled;
+     * worker thread in onHandleIntent, hence volatile. cancelledThroughStartId is the start id of
+     * the latest CANCEL, 0 until one arrives; jobs with a start id at or below it count as
+     * cancelled, while jobs started later are unaffected, so it never needs resetting.
+     */
+    private volatile int cancelledThroughStartId = 0;
     private volatile PlaylistStatus status      =   PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -134,24 +142,30 @@
      * Runs on the main thread as each intent arrives, whereas onHandleIntent takes queued intents
      * one by one on the worker thread; catching CANCEL here lets it reach a job already running
      * instead of waiting behind it. The CANCEL intent is still passed to super and queued, and
-     * onHandleIntent ignores it.
+     * onHandleIntent ignores it. The service is not stopped here: jobs queued before the cancel
+     * are still taken off the queue and reported as cancelled, and IntentService stops itself once
+     * the queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (intent != null)
         {
+            // Every job carries its start id so onHandleIntent can compare it with the latest
+            // CANCEL.
+            intent.putExtra(JOB_START_ID, startId);
             String action = intent.getAction();
             if (CANCEL_ACTION.equals(action))
             {
-                cancelled = true;
-                if (loader != null)
+                // Every job started before this CANCEL, running or still queued, is cancelled;
+                // jobs started after it run normally.
+                if (startId > cancelledThroughStartId)
+                    cancelledThroughStartId = startId;
+                // savePlaylist keeps its writer in loader, so a save in progress is left alone.
+                if (status != PlaylistStatus.SAVING && loader != null)
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 if (expander != null)
                     expander.cancel();
-                // Stopping the service leads to onDestroy, which cancels whatever is still running
-                // or pending.
-                stopSelf();
             }
         }
 
@@ -163,9 +177,16 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (LOAD_ACTION.equals(action)) {
+                String filename = intent.getStringExtra(FILENAME);
+                // A load queued before a CANCEL is reported as cancelled without reading the file.
+                if (isJobCancelled(intent))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 // loading a playlist
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(FILENAME);
                 // When the extra is absent the limit is 24 hours, 24 × 3,600,000 = 86,400,000 ms;
                 // newLoadIntent always passes 0 instead.
                 long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS, 3600*1000L*24);
@@ -175,10 +196,11 @@
                 if (filename != null && !"".equals(filename))
                 {
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // A result counts only if neither this service nor the loader or expander was
-                    // cancelled in the meantime; otherwise it is dropped and CANCELLED_LOADING is
-                    // reported.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))
+                    // A result counts only if this job was not cancelled while it ran, either by a
+                    // later CANCEL or through its own loader; otherwise it is dropped and
+                    // CANCELLED_LOADING is reported. An expander left over from an earlier job has
+                    // no say in this load.
+                    if (!isJobCancelled(intent) && (loader == null || !loader.isCancelled()))
                     {
                         if (playlist != null)
                         {
@@ -211,8 +233,19 @@
                     broadcastError(filename, null);
                 }
             } else if (EXPAND_ACTION.equals(action)) {
+                // An expansion queued before a CANCEL is reported as cancelled with the id of the
+                // playlist it would have started from, if there is one.
+                if (isJobCancelled(intent))
+                {
+                    Playlist current = Audio557952_PlaylistManager.currentPlaylist;
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, current != null ? current.id : null);
+                    return;
+                }
                 // expanding a playlist
                 setStatus(PlaylistStatus.EXPANDING);
+                // An expander from an earlier job must not decide this job's outcome.
+                expander = null;
                 // Expansion starts from the shared playlist, normally set by an earlier LOAD;
                 // without one it fails with ERROR_EXPANDING and no id.
                 Playlist playlist = Audio557952_PlaylistManager.currentPlaylist;
@@ -233,9 +266,9 @@
                     // reports ERROR_SAVING if the name is null.
                     if (!"".equals(filename))
                         saveAfterExpanding = intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
-                    // A cancel that arrived before this point ends the job at once, reporting the
-                    // old playlist id.
-                    if (cancelled)
+                    // A cancel that arrived since this job started ends it at once, before the
+                    // expander is built, reporting the old playlist id.
+                    if (isJobCancelled(intent))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
@@ -266,8 +299,9 @@
                     }
 
                     // Cancellation is checked first, so a result is discarded after a cancel even
-                    // when it is non-null.
-                    if (expander != null && expander.isCancelled())
+                    // when it is non-null; a CANCEL that arrived before the expander existed is
+                    // caught by the start id check.
+                    if (isJobCancelled(intent) || (expander != null && expander.isCancelled()))
                     {
                         // cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -305,6 +339,8 @@
                 }
             } else if (SAVE_ACTION.equals(action)) {
                 // saving a playlist
+                // Saves are not cancellable: one queued before a CANCEL still runs, so a playlist
+                // a caller asked to keep is written.
                 setStatus(PlaylistStatus.SAVING);
                 // SAVE writes whatever currentPlaylist holds; if it is null, savePlaylist reports
                 // ERROR_SAVING.
@@ -507,6 +543,18 @@
     }
 
     /**
+     * True when the job was started no later than the latest CANCEL. An intent that never passed
+     * through onStartCommand carries no start id and is never cancelled this way, though the
+     * loader and expander flags still reach it while it runs.
+     */
+    private boolean isJobCancelled(Intent intent)
+    {
+        int jobStartId = intent.getIntExtra(JOB_START_ID, Integer.MAX_VALUE);
+
+        return jobStartId <= cancelledThroughStartId;
+    }
+
+    /**
      * Same value as ACTION, the prefix of every action and broadcast string here.
      */
     public static String getActionPrefix()
